The helper can only add up counts from two fixed sets of services: Twitter, Facebook and Google+, or the same three plus VK. A caller who wants a different mix, such as Twitter and VK only, has to call the single-service getters one by one. Those getters skip the "http://" prefixing that the summing methods do. There is also no way to see how much each service contributed to a total. Callers should be able to choose which services to ask, and get either the per-service counts or their sum. The URL handling should match the existing totals, and the existing totals must keep returning what they return today.

Today the class has four single-service getters and two summing methods. Each getter encodes the URL, fetches the text, looks for its marker and parses the span after it with getIntDef, defaulting to 0. The summing methods return 0 for a null URL. They put "http://" in front of any URL that does not start with "http", then add the results of a fixed list of getters. getSocialsCount adds Twitter, Facebook and Google+. getRussianSocialsCount adds the same three plus VK, with VK third.

The gap is that the choice of services is fixed in those two method bodies. A caller who wants any other combination has to call the getters directly and add the results itself. The getters do not normalise the URL. So "example.com" passed to getTwittCount is encoded and sent without a scheme, while the same string passed to getSocialsCount is sent as "http://example.com". The two paths can disagree for the same page. There is also no way to learn how a total splits across services without issuing every request a second time.

I want one place that knows the set of services, so callers can name the ones they care about. A small public enum nested in the helper fits the file best. Its constants are TWITTER, FACEBOOK, VK and GPLUS, and each one overrides an abstract getCount(String) to call the matching existing getter. Because the enum is a static nested type, its constant bodies can call getTwittCount and the other getters unqualified. The getters themselves stay exactly as they are, public and with unchanged parsing, since other code may call them directly.

On top of the enum I add two methods. getSocialsCounts(String url, Social... socials) returns a Map from service to count. The overload getSocialsCount(String url, Social... socials) returns the sum of that map's values. The map is the primary result and the sum is derived from it. That way a service cannot be asked once for the total and again for the breakdown, and both answers always come from the same requests.

I considered two alternatives. One is a set of boolean parameters on the existing summing methods. That gives an awkward call shape, like getSocialsCount(url, true, false, true, true), and it would need changing each time a service is added. The other is a string key per service, which would give up compile-time checking. An enum with varargs reads naturally at the call site, for example getSocialsCount(url, Social.TWITTER, Social.VK), and a new service becomes one more constant.

Order of requests matters a little, because the existing totals call the services in a known sequence. I collect the requested services into an EnumSet and then iterate it. EnumSet iteration follows declaration order, and I declare the constants as TWITTER, FACEBOOK, VK, GPLUS. getRussianSocialsCount, rewritten to delegate with all four, therefore still calls Twitter, Facebook, VK and then Google+, as the present expression does. getSocialsCount with three services still calls Twitter, Facebook and Google+. The map is an EnumMap, so its iteration and any printed form follow the same order whatever order the caller listed the services in.

Collecting into a set also settles duplicates. If a caller passes VK twice, VK is requested once and counted once, rather than doubling its share of the total. Null entries in the varargs array are skipped instead of causing a NullPointerException in the loop. A null array, which Java allows when someone passes (Social[]) null, gives an empty map. So does a null URL, and the summing overload then returns 0. That matches the existing "if (url == null) return 0;" guard.

URL normalisation moves into getSocialsCounts. It uses the same test as before, !url.startsWith("http"), and the same "http://" prefix, so it keeps the current behaviour. That includes the quirk that "https://..." is left alone because it starts with "http". The two old summing methods become one-line delegations. Their null check and prefixing now live in the shared method, and their results do not change.

Take "example.com" and suppose the Twitter reply is {"count":42,"url":"..."} and the VK reply is "VK.Share.count(1, 17);". Today, getTwittCount("example.com") plus getVKSharesCount("example.com") sends the scheme-less string to both services. Under the new lines, getSocialsCounts("example.com", Social.VK, Social.TWITTER, Social.VK) first turns the URL into "http://example.com". It then requests Twitter once and VK once, in that order, and returns a map iterating as TWITTER=42, VK=17. getSocialsCount with the same arguments returns 59.

Now take getRussianSocialsCount(null). Today it returns 0 from its own guard. Under the new lines it delegates, getSocialsCounts sees the null URL and returns an empty map, and the sum over no values is still 0. With a URL such as "http://example.com", all four services are asked in the same order as now, and the sum is the same arithmetic over the same four getter results.

One limit stays as it is. A failed request, a missing marker or an unparseable span all still yield 0 from the getter, and that 0 goes into the map like any real count. The breakdown cannot tell "no shares" from "service did not answer". Changing that would mean changing the getters' contract, which callers may rely on, so I leave it. I note it in the method comment instead of promising more than the code gives.

The file header says the two summing methods add whatever each service gave. Now there are more summing paths and a breakdown, so I reword it: the summing methods add whatever each service gave, and callers may pick services through Social and get each count separately. The new imports are java.util.EnumMap, java.util.EnumSet and java.util.Map. I write out the generic type arguments instead of using the diamond, to stay within the plain Java the file already uses.

The new overload getSocialsCount(String, Social...) sits beside getSocialsCount(String). Overload resolution picks the non-varargs method for a one-argument call, so existing callers of getSocialsCount(url) compile and behave exactly as before. The returned map is a fresh EnumMap owned by the caller, so there is no shared state to protect.

A test should stub or intercept the fetch and check the following. getSocialsCounts asks only the listed services. Duplicates and nulls are ignored. The URL reaches the getters with "http://" added when there is no scheme and untouched when there is one. The map keys come out in declaration order. A null URL or a null array gives an empty map and a zero sum. getSocialsCount and getRussianSocialsCount still equal the sums of their three and four getters for the same replies.

@@ -3,13 +3,17 @@
  * together. Each getter puts the UTF-8 encoded URL into the request, reads the response as text,
  * finds a fixed marker and parses the text between that marker and a terminator as an int. A
  * missing response, a missing marker or an empty span leaves that service at 0, and the number is
- * parsed by getIntDef with default 0. The two summing methods therefore add whatever each service
- * gave.
+ * parsed by getIntDef with default 0. The summing methods therefore add whatever each service
+ * gave. Callers may also pick the services to ask through Social, and get each service's count
+ * separately instead of only the sum.
  */
 package org.welvovan.common.helpers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.welvovan.common.GlobalLinksUtils;
 import org.welvovan.common.GlobalTypeUtils;
@@ -31,6 +35,42 @@
 	static final String GPLUS_COUNT = "https://plusone.google.com/u/0/_/+1/fastbutton?count=true&url=";
 	private static final String RESP_GPLUS_COUNT = "<div id=\"aggregateCount\" class=\"V1\">";
 	private static final String RESP_GPLUS_COUNT_END = "</div>";
+
+	/**
+	 * Social services whose counts can be requested one by one or summed. Services are always
+	 * requested in the order they are declared here.
+	 */
+	public enum Social {
+		TWITTER {
+			@Override
+			public int getCount(String url) {
+				return getTwittCount(url);
+			}
+		},
+		FACEBOOK {
+			@Override
+			public int getCount(String url) {
+				return getFacebookLikesCount(url);
+			}
+		},
+		VK {
+			@Override
+			public int getCount(String url) {
+				return getVKSharesCount(url);
+			}
+		},
+		GPLUS {
+			@Override
+			public int getCount(String url) {
+				return getGooglePlusCount(url);
+			}
+		};
+
+		/**
+		 * Requests the count for the given url from this service; 0 when nothing could be read.
+		 */
+		public abstract int getCount(String url);
+	}
 
 	/**
 	 * For example, in {"count":42,"url":"..."} the scan starts after the marker, the comma
@@ -143,20 +183,43 @@
 	}
 	
 	public static int getSocialsCount(String url){
-		if (url == null) return 0;
+		return getSocialsCount(url, Social.TWITTER, Social.FACEBOOK, Social.GPLUS);
+	}
+	
+	public static int getRussianSocialsCount(String url){
+		return getSocialsCount(url, Social.TWITTER, Social.FACEBOOK, Social.VK, Social.GPLUS);
+	}
+	
+	/**
+	 * Requests each chosen service once, in the order the services are declared in Social, and
+	 * returns the count of each. A url not starting with "http" gets "http://" in front. Null
+	 * entries and repeated services are ignored; a null url or null services give an empty map.
+	 * A service that could not be read is present with 0, as in the single-service getters.
+	 */
+	public static Map<Social, Integer> getSocialsCounts(String url, Social... socials){
+		Map<Social, Integer> result = new EnumMap<Social, Integer>(Social.class);
+		if (url == null || socials == null) return result;
 		if (!url.startsWith("http"))
 			url = "http://" + url;
 
-		return getTwittCount(url) + getFacebookLikesCount(url)
-				+ getGooglePlusCount(url);
-	}
-	
-	public static int getRussianSocialsCount(String url){
-		if (url == null) return 0;
-		if (!url.startsWith("http"))
-			url = "http://" + url;
-
-		return getTwittCount(url) + getFacebookLikesCount(url)
-				+ getVKSharesCount(url) + getGooglePlusCount(url);
+		EnumSet<Social> chosen = EnumSet.noneOf(Social.class);
+		for (Social social : socials) {
+			if (social != null) chosen.add(social);
+		}
+		for (Social social : chosen) {
+			result.put(social, social.getCount(url));
+		}
+		return result;
+	}
+	
+	/**
+	 * Sum of the counts getSocialsCounts gives for the same url and services.
+	 */
+	public static int getSocialsCount(String url, Social... socials){
+		int result = 0;
+		for (int count : getSocialsCounts(url, socials).values()) {
+			result += count;
+		}
+		return result;
 	}
 }
